When the device rotates while the ISP settings info sheet is open, the sheet gives up its claim on the shared NodeSwapViewModel like any closing screen. If no other user remains at that moment, the view model is cleared and the setup flow continues with a fresh one, losing whatever state it held. A configuration change with this sheet open should leave the shared view model alive, and the restored sheet should carry on with the same instance. Really closing the sheet must still release it, and repeated rotations must not keep it alive forever.

The sheet shares its NodeSwapViewModel through a counted entry keyed by the view model class. The lazy block behind viewModel raises storeCounter.counter by one, and a lifecycle observer lowers it again on ON_DESTROY. When the count reaches 0, the observer clears the store and removes the entry from individualModelStores. This is sound as long as ON_DESTROY means that the user has left the sheet.

ON_DESTROY does not always mean that. On a rotation, the activity and its fragments are destroyed and then created again from saved state. The observer never asks why the destroy is happening, so it treats a rotation like a dismissal. The fragment manager restores the sheet a moment later, but by then the store may already have been cleared, and the restored sheet gets a new view model.

Take a sheet that is the only user. The count is 1, the rotation lowers it to 0, the store is cleared and the entry is removed. The restored sheet then puts a new ViewModelStoreCounter in place and raises it from 0 to 1, with an empty store behind it. A second user does not help if it follows the same pattern. NodeSwapIspSettingsFragment opens this sheet and probably joins the same entry, so the count would go from 2 to 1 to 0 within one rotation, with the same loss.

The simplest idea is to skip the decrement when the activity is changing configuration. On its own, that trades one fault for another. The restored sheet is a new fragment instance with its own lazy block, so it would raise the count again. After one rotation a lone sheet would stand at 2, dismissing it would bring the count to 1, and the store would never be cleared. The skipped decrement therefore has to be paired with a skipped increment in the instance that takes the old one's place.

To pair them, each sheet gets a shareId, which onSaveInstanceState writes and onCreate reads back. When the observer runs during a configuration change, it puts this id into retainedShareIds in the companion object and returns before touching the count. When the restored sheet runs its lazy block, it removes its id from that set, and if the id was there, it takes over the existing share instead of adding one. For the lone sheet the count is 1 before, during and after the rotation, the store is never cleared, and a later dismissal brings the count to 0 and clears it as today.

I considered saving only a boolean that says the sheet is already counted. That fails after process death, because saved state outlives the process while the counted stores do not. The restored sheet would believe it was counted in an entry that has just been created with a count of 0, and its release would take the count to -1, which never matches the check for 0. The set of ids lives in the same process memory, so after process death it is empty, the restored id is not found, and the sheet joins like a new one. For the same reason I only accept a take-over when the counter is above 0. If the entry was somehow replaced in the meantime by one without users, the sheet counts itself normally.

Moving the view model into the activity's own store would also survive rotation, but it would give up the class-keyed entry in viewModelStoreManager. Any other screen that uses that key would then hold a different instance from the sheet, which defeats the purpose of sharing. Keeping the entry and its counter as they are means that other users need no change. They also benefit: with the sheet open over one other user, the count goes from 2 to 1 during the rotation instead of to 0, so the other user finds the same store when it joins again.

The decision itself sits in isBeingRecreated. It requires the activity to report isChangingConfigurations and the fragment not to be removing. The second condition matters because a sheet that is being dismissed will not be restored, so a share kept for it would never be claimed. The fragment still has its activity when ON_DESTROY is dispatched, but I use the nullable activity anyway, so a missing one falls back to the ordinary release. Destruction for any other reason, such as the system reclaiming a background activity, also releases the share as before.

There is a subtler gap in when the share is taken over. The lazy block normally runs when onCreateView sets binding.handler. A restored fragment can be destroyed again without its view having been created, and in that case no observer would be registered and the kept share would stay in the count for good. So onCreate checks whether the restored id is waiting in the set, and if it is, it reads viewModel at once. That claims the share and registers the release hook together. A sheet opened for the first time finds nothing waiting and still joins in onCreateView.

Keeping the view model alive also means that the restored sheet subscribes to the route of an instance that has already been in use. If route replays its last value to new subscribers, a LearnMore from before the rotation would open the browser a second time. The header calls it a route stream and the sheet treats its values as one-off events, so it probably does not replay, but that still has to be checked in NodeSwapViewModel.

The retained set needs no locking, because fragment lifecycle callbacks run on the main thread. It holds only id strings, so no destroyed fragment or activity is kept reachable through it. FRAGMENT_TAG and newInstance keep their signatures, so the code that opens the sheet is unaffected.

Tests should drive the sheet through activity recreation and compare view model instances. A lone sheet must see the same instance after one recreation and after several, with the counter at 1 each time. Dismissing it afterwards must remove the entry from individualModelStores, which catches a leaked count. A third case should restore the sheet from saved state with an empty set of ids and no entry, as after process death, and expect a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen informational bottom sheet in the setup flow and shares one
  * NodeSwapViewModel with other screens through a counted entry in viewModelStoreManager. Reading
- * viewModel in onCreateView joins that entry and registers a destroy hook that leaves it.
+ * viewModel in onCreateView joins that entry and registers a destroy hook that leaves it. On a
+ * configuration change the hook keeps the share in the count instead, and the restored sheet takes
+ * it over in onCreate, so the shared view model survives.
  * onViewCreated then subscribes to the route stream: Back dismisses the sheet and goes back a
  * step, and LearnMore opens a browser page from a string resource.
  */
@@ -29,38 +31,62 @@
 import com.alvomex.android.setup.utils.setupNavigation
 import com.alvomex.android.core.utils.extensions.viewModelStoreManager
 import com.alvomex.android.core.di.ViewModelStoreCounter
+import java.util.UUID
 
 class NodeSwapAboutIspSettingsFragment : FullScreenBottomSheet() {
 
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_ABOUT_ISP_SETTINGS"
 
+        private const val KEY_SHARE_ID = "node_swap_about_isp_settings_share_id"
+
+        // Ids of sheets that a configuration change destroyed while their share stayed in the
+        // count. The set is used on the main thread only and is lost with the process, like the
+        // counted stores themselves.
+        private val retainedShareIds = mutableSetOf<String>()
+
         fun newInstance(): NodeSwapAboutIspSettingsFragment {
             return NodeSwapAboutIspSettingsFragment()
         }
     }
 
-    // Shared view model whose store is reference-counted and cleared when the last user is destroyed
+    // Identifies this sheet's share in the counted store. It is saved with the instance state, so
+    // the sheet that replaces this one after a configuration change has the same id.
+    private var shareId = UUID.randomUUID().toString()
+
+    // Shared view model whose store is reference-counted and cleared when the last user is
+    // destroyed; a configuration change while this sheet is open does not clear it
     private val viewModel: NodeSwapViewModel by lazy {
         val stores = viewModelStoreManager.individualModelStores
         // The entry is keyed by the view model class, so this sheet and any other screen using the
         // same key share one store.
         val storeCounter = stores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
-        // The count rises once per fragment instance because lazy evaluates this block a single
-        // time.
-        storeCounter.counter = storeCounter.counter + 1
+        // A share kept across a configuration change is already in the count. An entry without
+        // users cannot contain it, so in that case the sheet is counted like a new one.
+        val takesOverShare = retainedShareIds.remove(shareId) && storeCounter.counter > 0
+        // Otherwise the count rises once per fragment instance because lazy evaluates this block a
+        // single time.
+        if (!takesOverShare) {
+            storeCounter.counter = storeCounter.counter + 1
+        }
         val store = storeCounter.store
-        // Registering the release here ties each decrement to the increment just made.
+        // Registering the release here ties each decrement to the share just added or taken over.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // The restored sheet takes over this share, so the count stays as it is.
+                if (isBeingRecreated()) {
+                    retainedShareIds.add(shareId)
+                    return
+                }
                 val manager = viewModelStoreManager
                 val counter = manager.individualModelStores[NodeSwapViewModel::class]
                 // A missing entry means the store was already released, so nothing is done.
                 if (counter != null) {
                     counter.counter = counter.counter - 1
                     // Only the last user, when the count falls from 1 to 0, clears the store and
-                    // removes the entry; earlier users leave it intact.
+                    // removes the entry; earlier users leave it intact. A share kept for a sheet
+                    // that is being recreated is still in the count and so protects the store.
                     if (counter.counter == 0) {
                         counter.store.clear()
                         manager.individualModelStores.remove(NodeSwapViewModel::class)
@@ -78,6 +104,17 @@
         }).get(NodeSwapViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHARE_ID)?.let { shareId = it }
+        // A kept share is taken over here and not in onCreateView, because a restored sheet can be
+        // destroyed before its view is created and would then never leave the entry.
+        if (shareId in retainedShareIds) {
+            @Suppress("UNUSED_EXPRESSION")
+            viewModel
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setDialogInfoBackground()
@@ -86,7 +123,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = V3NodeSwapAboutIspSettingsBinding.inflate(inflater)
-        // Setting handler is the first access to viewModel, which triggers the lazy setup above.
+        // Setting handler is the first access to viewModel, which triggers the lazy setup above,
+        // unless onCreate has already taken over a kept share.
         binding.handler = viewModel
         return binding.root
     }
@@ -94,6 +132,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_ID, shareId)
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        // A dismissed sheet is not restored, so it has to leave the store even if the activity is
+        // changing configuration at the same time.
+        return !isRemoving && activity?.isChangingConfigurations == true
     }
 
     private fun setupObservers() {
